The points history screen only loads older entries when the user drags the list footer up. Someone who flings through the history just stops at the last loaded entry and has to find the footer gesture to see more, which is easy to miss. The list should fetch the next page by itself when the user scrolls to the last row and there is more to load. It must not fetch again after the end has been reached, and it must not start a duplicate request while one is still running. The existing pull gestures keep working.

Today the history list has two ways to ask the server for data after the first page. A header pull sets mRefleshDirec to 0, resets the msgId to -1 and calls reqHandler.refresh. A footer pull does nothing beyond a toast and ending the pull animation if scores is empty. Otherwise it sets mRefleshDirec to 1, passes the msgId of the last entry in scores to the handler and calls reqHandler.loadMore. Nothing watches the ListView itself. So if a user scrolls to the last row of a page with ten entries, the screen simply stops. There is no hint that more exists, except the footer that only shows when it is dragged.

What I want is the usual infinite-scroll behaviour. When scrolling comes to rest with the last row visible, the next page loads without any gesture, as long as the server has not already said there is nothing more. The footer pull must keep working as it does now, because some users will still use it.

The cleanest place to hook in is an AbsListView.OnScrollListener on sroceHistory, reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered onScroll instead. It fires continuously while the list moves and also during layout. That would fire the same check many times per gesture, and after a failed request it would retry on every pixel of movement while the user sits at the bottom, repeating the network error toast. Reacting only when scrolling settles gives one attempt per gesture. After a failure the user gets a natural retry simply by nudging the list again. The bottom test is view.getLastVisiblePosition() >= view.getCount() - 1. With ten entries loaded, resting on row 9 gives 9 >= 9, which triggers. Resting with row 8 as the last visible row does not. When nothing has been laid out, getLastVisiblePosition returns -1. I also skip the check entirely when scores is empty, so there is no msgId to page from and the -1 case cannot start anything.

Two pieces of state are missing for this to be safe. The first is whether a request is in flight. reqHandler is a single shared instance, and loadMore is asynchronous. If a scroll settles at the bottom twice before the first page arrives, both calls would use the same last msgId, and the same page would be appended twice. I add mRequestPending. It is set to true just before every call that goes to the server: the initial reqHandler.request() in sendRequest, the header refresh and the new load-more path. It is cleared in the handler's finish() override, which the existing comment describes as running once the handler finishes. That is probably after both onSuccess and onFailure. I still need to confirm this in the handler base class, because if a failure path skipped finish(), the flag would stick and auto-loading would stop for the rest of the session.

The second piece is whether there is more to load at all. updateView already encodes that decision for the footer. A reload that returns fewer than 10 entries calls setLoadNoMoreData and setLoadGone. An empty load-more page does the same after its toast. Every other case re-enables the footer. I mirror those exact decisions into a mHasMoreData flag set in the same branches. The scroll listener and the footer then agree on when the end has been reached. I deliberately keep the existing rule that a short load-more page, with one to nine entries, still counts as possibly having more. Changing that would alter the footer's visible behaviour, which this task does not ask for. The cost is one extra automatic request that comes back empty, shows the existing "没有更多数据" toast and then stops further auto-loads.

So that the scroll path and the footer path cannot drift apart, I move the body of the footer's else branch into a private loadMoreScores method. It sets mRefleshDirec to 1, marks the request pending, sets the msgId from the last entry of scores and calls reqHandler.loadMore(false). The footer listener calls it, and so does the scroll listener. The guard that scores is not empty stays at each caller. The footer wants its toast in that case, while the scroll listener wants to do nothing, so the method itself can assume a non-empty list.

The footer listener also needs to respect the pending flag. A user can reach the bottom, trigger an automatic load and then immediately drag the footer while that page is still on its way. Today a footer pull always starts a request. If it did so here, the same page would be fetched twice. With the new check, the footer pull simply starts no second request while mRequestPending is set. Its animation is not left hanging, because the running request's finish() already calls onFooterLoadFinish whenever refreshView.isLoading() is true. That is a small behaviour change for the footer. A pull during an in-flight request now waits for that request instead of duplicating it. I think that is strictly better.

The header refresh gets the same treatment for a different reason. mRefleshDirec is a single field that updateView reads when a response arrives. Suppose a header refresh set it to 0 while an automatic load-more was still pending. The load-more response would then be treated as a reload, and it would clear scores and replace the list with an older page. Before this feature, overlapping a header and a footer gesture was hard to do. Automatic loading makes the overlap easier, because a short list can be at the top and the bottom at once. So when a request is pending, the header listener ends its own animation with onHeaderRefreshFinish and returns. The pending request will refresh the screen in its own right. This also covers a header pull during the very first load from sendRequest, which sets the flag too.

Here is a concrete walk through the new path. The first request returns ten entries and the screen shows six. Under the present code, scrolling to the end and letting go leaves ten rows and nothing happens. With the new lines, the fling settles with last visible position 9 and count 10. mHasMoreData is true, because a reload of ten entries takes the else branch. Nothing is pending, so loadMoreScores runs with the msgId of entry 9. If that page returns four entries, they are appended and the footer stays enabled as before. The next time the user settles at the bottom, another request goes out. If that one returns zero entries, the toast appears, the footer is hidden and mHasMoreData becomes false, so further scrolling does nothing. A first response of seven entries sets mHasMoreData to false at once, so no automatic request is ever made for that short history.

A header refresh that later returns ten or more entries passes through the same branch in updateView and sets mHasMoreData back to true. Automatic loading therefore resumes after a successful reload without any extra reset code in the listener. A failed request leaves mHasMoreData unchanged, so the next settle at the bottom retries.

AbPullToRefreshView wraps the ListView and handles its own touch interception. It probably does not install an OnScrollListener of its own on the child list, since the activity never had to coordinate with one. I still want to check that setting ours does not replace something the widget depends on. The automatic load also does not show the footer spinner, because nothing puts refreshView into its loading state. The new rows simply appear, which is acceptable for a page that arrives quickly.

Besides the code itself, some comments become wrong and need mending. The class comment must mention that reaching the bottom also loads more. The comment on mRefleshDirec says the refresh listeners set it, and now loadMoreScores does too. The comment on finish() should say it also clears the pending flag. The comments in updateView should note that the same decisions now drive the automatic loading. The AbsListView import is needed for the listener.

A test should pin down several things. A settle at the bottom with a full first page issues exactly one loadMore with the last entry's msgId. A second settle before the response issues nothing. A first page of fewer than 10 entries never triggers an automatic request. An empty load-more page stops automatic loading until a reload returns at least 10 entries. A header or footer pull while a request is pending finishes its animation without a second request. None of this touches the server protocol, the category or majorId set in sendRequest, or how callers start this activity with a plain Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total and a paged history of point entries in a pull-to-refresh list.
  * sendRequest loads the first page. A header pull reloads from the top, and a footer pull asks for
- * entries after the last one shown. mRefleshDirec tells updateView whether to replace or append.
+ * entries after the last one shown. Scrolling to rest on the last row asks for the same next page
+ * on its own, as long as the server has not yet signalled the end and no request is in flight.
+ * mRefleshDirec tells updateView whether to replace or append.
  * The scores list is shared with the adapter, so each change is followed by notifyDataSetChanged.
  * Page views are reported to MobclickAgent in onResume and onPause, and the rules row opens a web
  * page.
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +44,22 @@
 	private TextView current_SroceNum;
 	private AbPullToRefreshView refreshView;
 	/**
-	 * 0 means the last request reloaded from the top and 1 means it fetched more. The refresh
-	 * listeners set it before each request, and updateView reads it.
+	 * 0 means the last request reloaded from the top and 1 means it fetched more. The header
+	 * listener and loadMoreScores set it before each request, and updateView reads it.
 	 */
 	private int mRefleshDirec = 0;
+	/**
+	 * True from the moment a request is sent until the handler's finish() runs. While it is set,
+	 * no further reload or load-more request is started, so one page is never fetched twice and a
+	 * late response is never read with the wrong mRefleshDirec.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Follows the same decision updateView makes for the footer: false once a reload returns fewer
+	 * than 10 entries or a load-more page comes back empty. Scrolling to the bottom only loads more
+	 * while it is true.
+	 */
+	private boolean mHasMoreData = true;
 
 	private UserInfoReqHandler<SroceItemList> reqHandler = new UserInfoReqHandler<SroceItemList>() {
 		@Override
@@ -75,9 +90,10 @@
 		};
 
 		// Stops whichever header or footer animation is running once the handler finishes, so the
-		// user can pull again.
+		// user can pull again, and allows the next reload or load-more request to start.
 		protected void finish() {
 			super.finish();
+			mRequestPending = false;
 			if (refreshView.isRefreshing()) {
 				refreshView.onHeaderRefreshFinish();
 			}
@@ -90,20 +106,25 @@
 	private void updateView(SroceItemList data) {
 		// A reload returning fewer than 10 entries hides the footer because there is nothing more
 		// to load. For example, 7 entries hide it and 10 keep it. A load-more page always
-		// re-enables the footer here, before the empty-page check below.
+		// re-enables the footer here, before the empty-page check below. Loading on scroll follows
+		// the footer through mHasMoreData.
 		if (mRefleshDirec == 0 && data.getDatas().size() < 10) {
 			refreshView.setLoadNoMoreData();
 			refreshView.setLoadGone();
+			mHasMoreData = false;
 		} else {
 			refreshView.setLoading();
 			refreshView.setLoadVisible();
+			mHasMoreData = true;
 		}
 		// An empty load-more page only shows a toast and hides the footer, leaving the list and
-		// the total untouched. Otherwise a reload clears the list first and the page is appended.
+		// the total untouched, and stops loading on scroll until the next reload. Otherwise a
+		// reload clears the list first and the page is appended.
 		if (data.getDatas().size() == 0 && mRefleshDirec == 1) {
 			ToastUtil.toastShort(this, "没有更多数据");
 			refreshView.setLoadNoMoreData();
 			refreshView.setLoadGone();
+			mHasMoreData = false;
 		} else {
 			if (mRefleshDirec == 0) {
 				scores.clear();
@@ -176,7 +197,14 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// A request still in flight updates the list by itself, and starting a reload now
+				// would make its response be read as a reload. The pull ends at once instead.
+				if (mRequestPending) {
+					refreshView.onHeaderRefreshFinish();
+					return;
+				}
 				mRefleshDirec = 0;
+				mRequestPending = true;
 				// A msgId of -1 restarts paging from the top.
 				reqHandler.setMsgId(-1L);
 				reqHandler.refresh(false);
@@ -187,8 +215,10 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// With nothing loaded there is no last msgId to page from, so the pull ends at
-				// once with a toast. Otherwise the last entry's msgId is the cursor for the next
-				// page.
+				// once with a toast. If a request is already running, for example one started by
+				// scrolling to the bottom, no duplicate is sent and that request's finish() ends
+				// the footer animation. Otherwise the last entry's msgId is the cursor for the
+				// next page.
 				if (scores.isEmpty()) {
 					ToastUtil.toastShort(MembersLevelActivity.this, "没有更多数据");
 					if (refreshView.isRefreshing()) {
@@ -197,14 +227,46 @@
 					if (refreshView.isLoading()) {
 						refreshView.onFooterLoadFinish();
 					}
-				} else {
-					mRefleshDirec = 1;
-					reqHandler.setMsgId(scores.get(scores.size() - 1).getMsgId());
-					reqHandler.loadMore(false);
-				}
-
-			}
-		});
+				} else if (!mRequestPending) {
+					loadMoreScores();
+				}
+
+			}
+		});
+		sroceHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling comes to rest, so one gesture asks for at most one
+				// page, and a failed request is retried by the next gesture rather than on every
+				// scroll event.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (scores.isEmpty() || !mHasMoreData || mRequestPending) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreScores();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the entries after the last one shown. Used by the footer pull and by scrolling to
+	 * the bottom. Callers make sure scores is not empty and no request is pending.
+	 */
+	private void loadMoreScores() {
+		mRefleshDirec = 1;
+		mRequestPending = true;
+		reqHandler.setMsgId(scores.get(scores.size() - 1).getMsgId());
+		reqHandler.loadMore(false);
 	}
 
 	@Override
@@ -214,6 +276,7 @@
 		// The first request uses the GET_MEMBEL category with majorId -1. Later refreshes and
 		// load-more requests reuse this handler and change only msgId.
 		reqHandler.setMajorId(-1L);
+		mRequestPending = true;
 		reqHandler.request();
 	}
 
